The slot grid in the gallery set builder always has four columns, and its slot size is worked out once, when the screen's view is created. On tablets, in landscape and in wide windows the slots become huge; in a narrow split-screen window they shrink until they are hard to use. If the window is resized while the screen stays alive, the grid keeps its old size.

Make the grid suit the available width, including after a resize, without losing the scroll position. Slots should stay a sensible size, and a small set on a wide screen should sit centred. Ordinary portrait phones must keep their four columns.

The grid's geometry is decided in two places that have to agree. getSlotWidth holds a spanCount of 4 and divides the free width by it, while onCreateView passes a literal 4 to the GridLayoutManager. The screen width only affects how big each slot is, never how many fit beside each other, and that is the root of the problem.

Some numbers make it concrete. I assume mobile_spacing_m is 16dp, so marginSpace is 32, and another 24 comes off for spacing. A phone 411dp wide has 355dp to share, and each slot gets 88dp, which is fine. A tablet 1280dp wide has 1224dp to share, and each slot gets 306dp. A split-screen window of 260dp has 204dp, and each slot gets 51dp.

The second half of the problem is timing. The width is handed to the SlotAdapter constructor while the view is being created, and nothing in that setup revisits it. If the hosting activity handles size changes itself instead of being recreated, the slots keep the width of a window that no longer exists. I still have to check the manifest to know which configuration changes are handled that way, but the fragment should be right in either case.

I settle on two limits in dp, 60 as the narrowest slot worth showing and 120 as the widest, with four columns as the default between them. Below a shared width of 240dp the count drops to however many 60dp slots fit, and never under one. Above 480dp the count rises so that no slot needs to exceed 120dp. Everything in between keeps four columns and the same floored width as today, so the 411dp phone still gets 88dp slots.

An integer resource per screen-width bucket is the obvious alternative. I prefer computing the count, because the width calculation already lives here and the margin comes from a dimension. Buckets would need resource files that must stay in step with this arithmetic, and they would jump at fixed widths instead of following a freely resized window.

Adding columns alone has an awkward side effect: a set of five players on a 1224dp row would leave more than half the row empty on one side. So I also limit the column count to the number of slots the set requires, though never below four on a wide row. When that limit makes a slot wider than 120dp, I hold it at 120 and split the leftover evenly as side padding on the RecyclerView.

For the tablet with eight required players, the row could take eleven columns, the set limits it to eight, and an even share would be 153dp. The slot is held at 120dp, and 132dp goes on each side. At 600dp with the same set, 544dp gives five columns of 108dp and no padding, where today there are four of 136dp. The 260dp window gets three columns of 68dp.

The padding needs care because the layout file may already give the RecyclerView some of its own. I therefore remember only the extra pixels I have put in and apply the difference to the current left and right padding, leaving top and bottom as they are. That makes repeated calls safe. The remembered amount has to go back to zero in onDestroyView, since a recreated view starts from its inflated padding again.

The required player count is known only once the set's details are available. Before that I treat the count as zero, which resolves to four columns on any row that is wide enough. onComplete then arranges the grid again just before it calls updateSlots, so the real count takes effect at the moment the slots are filled.

Since onComplete probably runs on every data refresh, arranging has to be cheap when nothing has changed. If the span count and the slot width both match what is already in place, I keep the adapter. Comparing the float widths directly is sound here, because they are either floored to whole dp or equal to the limit. A change in side padding alone does not rebuild the adapter either.

When the width does change, a new adapter is needed, because the slot width goes in through its constructor and I see no setter used for it. Swapping the adapter sends the grid back to the top, so I read the first visible position beforehand and scroll to it afterwards. The scroll request is only pending until the next layout pass, and updateSlots follows directly in onComplete, so the position should be valid by then. On an empty grid the position is NO_POSITION and I skip the scroll.

For a live resize I override onConfigurationChanged and simply call onComplete. It already leads through the arranging step and then refills the slots, which a fresh adapter needs anyway. Reading the width from getResources() at that point is fine, as the activity's resources normally carry the new configuration by the time fragments are told. If the data has not arrived yet, the later onComplete picks up the current width.

Outside this fragment nothing should need to move. The gallery sets presenter opens the screen with the fragment class and createArguments, and the rewards dialog borrows setScoreIcon; both keep their signatures and behaviour. The adapter still receives the same two presenter callbacks and a width in dp.

Tests should pin the column rule at its edges, with a set of eight. A shared width of 239dp gives three columns, 240dp and 480dp give four, and 481dp gives five. With only four required players, 481dp must stay at four columns without padding, because the floored width is exactly 120. On a device I would also want a wide-to-narrow-to-wide resize, checking that the padding does not build up, and one with the list scrolled, checking that the same slots remain in view.

@@ -1,5 +1,6 @@
 package com.renvevan.mvp.gallery_sets;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +45,11 @@
 
 public class GallerySetBuilderFragment extends BaseFragment implements ProgressCallback {
 
+	private static final int DEFAULT_SLOT_COLUMNS = 4;
+	// Limits in dp for the width of one slot
+	private static final float MIN_SLOT_WIDTH = 60.0f;
+	private static final float MAX_SLOT_WIDTH = 120.0f;
+
 	public static Bundle createArguments(GallerySet gallerySet) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("gallery_set_id", gallerySet.getId());
@@ -68,14 +74,73 @@
 	private PlayerCardHelper presenter = new PlayerCardHelper();
 
 	private SlotAdapter slotAdapter;
+	private GridLayoutManager slotLayoutManager;
+	// Width in dp that the current slot adapter was built with
+	private float slotWidth;
+	// Extra padding in px on each side of the grid, on top of the padding from the layout
+	private int slotSideSpace;
 	private String galleryName = "";
 
-	// Width in dp of one of the four slot columns
-	private float getSlotWidth() {
-		int spanCount = 4;
+	// Width in dp that the slot columns share
+	private float getSlotRowWidth() {
 		float marginSpace = getResources().getDimension(R.dimen.mobile_spacing_m) * 2.0f / getResources().getDisplayMetrics().density;
-		float slotWidthSpace = getResources().getConfiguration().screenWidthDp - marginSpace - 24.0f;
-		return (float) Math.floor(slotWidthSpace / spanCount);
+		return getResources().getConfiguration().screenWidthDp - marginSpace - 24.0f;
+	}
+
+	// Number of slots in the set, or 0 while the set is not loaded
+	private int getSlotCount() {
+		GallerySetDetails gallerySetDetails = presenter.getDetails();
+		return gallerySetDetails == null ? 0 : gallerySetDetails.getSet().getRequiredPlayers();
+	}
+
+	// Four columns, fewer if the slots would be too narrow, more if they would be too wide
+	static int getSlotColumns(float rowWidth, int slotCount) {
+		if (rowWidth < DEFAULT_SLOT_COLUMNS * MIN_SLOT_WIDTH) {
+			return Math.max(1, (int) (rowWidth / MIN_SLOT_WIDTH));
+		}
+		int columns = (int) Math.ceil(rowWidth / MAX_SLOT_WIDTH);
+		// Columns beyond the size of the set would only leave a gap at the end of the row
+		return Math.max(DEFAULT_SLOT_COLUMNS, Math.min(columns, slotCount));
+	}
+
+	// Fits the grid to the current screen width and set size.
+	// A new adapter starts empty, so the slots have to be updated afterwards.
+	private void arrangeSlots() {
+		float rowWidth = getSlotRowWidth();
+		int columns = getSlotColumns(rowWidth, getSlotCount());
+		float width = (float) Math.floor(rowWidth / columns);
+		int sideSpace = 0;
+		if (width > MAX_SLOT_WIDTH) {
+			width = MAX_SLOT_WIDTH;
+			float spareWidth = rowWidth - columns * width;
+			sideSpace = Math.round(spareWidth / 2.0f * getResources().getDisplayMetrics().density);
+		}
+		setSlotSideSpace(sideSpace);
+		if (slotAdapter != null && slotLayoutManager.getSpanCount() == columns && slotWidth == width) {
+			return;
+		}
+		int firstVisible = slotLayoutManager.findFirstVisibleItemPosition();
+		slotWidth = width;
+		slotLayoutManager.setSpanCount(columns);
+		slotAdapter = new SlotAdapter(width, presenter::openAddPlayers, presenter::onSlotClicked);
+		recyclerSlots.setAdapter(slotAdapter);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerSlots.scrollToPosition(firstVisible);
+		}
+	}
+
+	private void setSlotSideSpace(int sideSpace) {
+		int change = sideSpace - slotSideSpace;
+		if (change == 0) {
+			return;
+		}
+		recyclerSlots.setPadding(
+				recyclerSlots.getPaddingLeft() + change,
+				recyclerSlots.getPaddingTop(),
+				recyclerSlots.getPaddingRight() + change,
+				recyclerSlots.getPaddingBottom()
+		);
+		slotSideSpace = sideSpace;
 	}
 
 	@Override
@@ -95,9 +160,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.screen_gallery_set_builder, container, false);
 		ButterKnife.bind(this, view);
-		recyclerSlots.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		slotAdapter = new SlotAdapter(getSlotWidth(), presenter::openAddPlayers, presenter::onSlotClicked);
-		recyclerSlots.setAdapter(slotAdapter);
+		slotLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SLOT_COLUMNS);
+		recyclerSlots.setLayoutManager(slotLayoutManager);
+		arrangeSlots();
 		setScoreIcon(10, textTotalScore, textBaseScore, textBonusScore);
 		presenter.attachView(this);
 		onCancel();
@@ -183,6 +248,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window may have a new width, so arrange and fill the slots again
+		onComplete();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.unregisterScreen();
@@ -200,6 +272,8 @@
 		recyclerSlots = null;
 		textAddPlayers = null;
 		slotAdapter = null;
+		slotLayoutManager = null;
+		slotSideSpace = 0;
 	}
 
 	@Override
@@ -231,6 +305,7 @@
 		}
 		bindScore(score);
 		bindTags(score);
+		arrangeSlots();
 		slotAdapter.updateSlots(gallerySetDetails.getSet().getRequiredPlayers(), presenter.getSlots(), presenter.getPlayers(), presenter.getSelections());
 		boolean complete = presenter.getSlots().size() >= gallerySetDetails.getSet().getRequiredPlayers();
 		textAddPlayers.setEnabled(!complete);
